The news list breaks on incomplete listing data. An item with no image path crashes the whole list while it is being drawn. An item with no file name requests an address ending in "null". A recycled row with no usable image can keep the previous item's picture. A tap whose row has left the shared list by the time the ad closes opens the detail screen at an index that no longer exists.

Today `getView` builds the image address in one chain. It calls `replace("/0/", "/")` directly on `imagePath`, then appends `imageFileName` after filling the `{{image_path}}` placeholder. If `imagePath` is null, the `replace` call throws a NullPointerException inside `getView`, and the adapter has no way to recover from that. If `imageFileName` is null, string concatenation quietly produces an address ending in the four letters "null", and Glide asks the server for it. The guard `!imgUrl.isEmpty()` never helps, because the result always contains at least the text of `Const.LISTING_IMAGE_PATH`. That guard was meant to skip bad images but cannot.

I want the address built only when both parts exist, with a null result meaning "no image". I prefer that to wrapping the chain in a try/catch. A catch would hide the cause and still leave the "null" file name case untouched. An explicit check also lets the `if` on the result mean what its comment suggests. When there is no address, the row still needs an image of its own. The view may be recycled, so its ImageView can hold another item's picture or even a Glide request still in flight. Loading `R.drawable.default_logo` through Glide into the same view does two things: it cancels any earlier request for that target and it shows the same logo the placeholder already uses. Setting the drawable directly on the view would not cancel such a request.

The second weakness is in the click path. The adapter keeps the caller's list without copying it, and `LatestNewsActivity` passes its `newDataList`. The intent is fired from `callbackCall`, which runs only after the interstitial finishes, so the list can change between the tap and the callback. The detail screen probably resolves the index against that same list. A `position` at or beyond `mDataList.size()` would then point at nothing. The callback should simply not start the activity in that case. There is no item left to show, and the user is back on the list anyway.

For an item with imagePath "2019/0/05/" and imageFileName "a.jpg", the current and the new lines give the same address: the placeholder is filled with "2019/05/", and "a.jpg" follows it. For an item with a null imagePath, the current code throws while binding. The new code leaves the address null and shows the default logo. For an item with a null or empty file name, the current code requests a path ending in "null" or ending in the bare directory. The new code shows the default logo instead.

The title, description and click-listener wiring stay as they are, and the valid-data path still uses the same Glide options. A test should bind a row whose item lacks `imagePath`, then bind a recycled row whose item lacks `imageFileName`. Both must bind without an exception and without a request for a "null" address. The test should also shrink the list before the ad callback runs and confirm that no activity is started.

@@ -78,16 +78,26 @@
         holder.tvTitle.setText(mDataList.get(position).assetTitle);
         holder.tvDesc.setText(mDataList.get(position).shortDesc);
 		// Each "/0/" segment in the image path becomes "/"; for example, "a/0/b" becomes "a/b".
-		String image_path=mDataList.get(position).imagePath.replace("/0/", "/");
-       
-		// The edited path fills the {{image_path}} placeholder, and the file name is appended
-		// after it.
-		String imgUrl = Const.LISTING_IMAGE_PATH.replace("{{image_path}}",image_path) + mDataList.get(position).imageFileName;
+		// An item without a path or a file name gets no URL at all, instead of failing on the
+		// path or requesting an address that ends in "null".
+		String image_path=mDataList.get(position).imagePath;
+		String imageFileName=mDataList.get(position).imageFileName;
+		String imgUrl = null;
+		if(image_path != null && imageFileName != null && !imageFileName.isEmpty()) {
+			image_path=image_path.replace("/0/", "/");
+			// The edited path fills the {{image_path}} placeholder, and the file name is appended
+			// after it.
+			imgUrl = Const.LISTING_IMAGE_PATH.replace("{{image_path}}",image_path) + imageFileName;
+		}
 
-        if(!imgUrl.isEmpty()) {
+        if(imgUrl != null) {
             // Glide shows default_logo until the image loads and caches both the source and the
             // decoded result on disk.
             Glide.with(mContext).load(imgUrl).placeholder(R.drawable.default_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivImage);
+        } else {
+            // Loading the default logo replaces the picture a recycled row may still show and
+            // cancels any request that is still running for this view.
+            Glide.with(mContext).load(R.drawable.default_logo).into(holder.ivImage);
         }
 
         // The listener is set again on every bind, so a recycled card always opens the position it
@@ -98,6 +108,11 @@
                 InterAd.getInstance().displayInterstitial(mContext, new InterAd.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        // The list belongs to the caller and may have shrunk while the ad was
+                        // showing; an index past its end would open a detail screen with no item.
+                        if(position >= mDataList.size()) {
+                            return;
+                        }
                         Intent intent=new Intent(mContext, NewsDetailActivity.class);
                         // Only the list index is passed, so the detail screen must resolve it
                         // against the same ordering.
